The dialogs that label both a negative and a positive button (the alert, the titled, titled with message gravity and titled HTML variants, and the ok/cancel dialog) accept one click listener for both. Every caller has to inspect the clicked View to learn the answer, and in the ok/cancel dialog ok sits on the negative button, so a wrong guess inverts the user's choice. Callers should be able to hand each of these dialogs a separate action per button. Existing calls must compile and behave exactly as they do today.

Five helpers in this class build a message dialog with two labelled buttons: newAlertNegativeDialog, newTitledNegativeDialog, newTitledGravityNegativeDialog, newTitledHtmlNegativeDialog and newOkCancelDialog. Each takes a single View.OnClickListener and gives that same object to both setOnClickNegativeListener and setOnClickPositiveListener. The builder already keeps the two buttons apart. It is the helper's signature that throws the distinction away before the caller can use it.

The cost falls on the caller. A listener passed to any of these has to open with a check on the clicked View, which ties calling code to the view ids of the dialog layout. A caller that forgets the check runs its action for both answers, and nothing in the signature hints at that. The existing comments do warn about it, but a warning in a comment is weaker than a parameter list that makes the mistake hard to write.

The ok/cancel dialog is the sharpest case. It sets R.string.ok as the negative label and R.string.cancel as the positive one, so a listener that treats the positive button as agreement does the reverse of what the user asked. I don't want to swap the labels: that would probably move the buttons on screen and would silently invert every listener that already accounts for the arrangement. What I can do is let a caller say which action belongs to ok and which to cancel, and keep the knowledge of where ok sits inside this class.

The approach is an overload of each helper with two listeners. I prefer overloads under the existing names to a new family of names, because a reader who knows newTitledNegativeDialog finds the richer form next to it. The new form always has exactly one more parameter than the old one, so the two can never be confused by the compiler, even when an argument is a lambda or a plain null. That matters because existing calls pass anonymous View.OnClickListener classes and must keep resolving to the method they reach now.

The other route would be to tell callers to configure a DialogBuilder themselves and set both listeners on it. That works, but it makes each of them repeat the title, message, darkening and gravity settings these helpers exist to supply. A new callback type with one method per answer is another possibility. It would need an adapter around the two click listeners and would give callers a second style to learn, when the builder already speaks in terms of View.OnClickListener.

For the parameter order I put the negative listener before the positive one, right after the context. The label parameters already run negative, then positive, so the listeners and labels line up. In the ok/cancel dialog the order reads ok, then cancel, which is the same negative-first order underneath because ok is the negative button. The parameters there are named okListener and cancelListener, since the button role is exactly the thing a caller should not have to think about.

The single-listener forms then become one-line calls that pass their listener in both places. Take newAlertNegativeDialog(context, l, msg, a, b). Today the builder receives a as the negative label, b as the positive label, and l for both buttons. Afterwards the call goes through the two-listener form with l and l, and the builder receives the same four values. Whichever button is pressed, l is still the object that was registered for it.

For the ok/cancel dialog, suppose a caller wants ok to delete an item and cancel to do nothing in particular. With the present helper, one listener is attached to both buttons, so pressing either reaches the same onClick and the caller must sort it out there. With the new form, newOkCancelDialog(context, deleteAction, keepAction, msg) sends deleteAction to the negative button, which is labelled ok, and keepAction to the positive button, labelled cancel. Pressing ok reaches deleteAction alone.

Adding overloads by copying the builder chain would double an already repetitive stretch of code. The last four settings of all five chains are the same: negative label, positive label, negative listener, positive listener, followed by construction of the MessageDialog. I gather those into one private method that receives a prepared builder. It is then the only place in these five paths where a listener is matched to a button, so a swapped pair cannot creep into one variant while the others stay right.

The three titled variants also begin identically, with title, message, darkening and centred gravity. A small private method supplies that start, and the gravity and HTML variants add setMessageGravity or setHtml before the labels go on. The alert variant keeps its own opening because of its title resource. The ok/cancel dialog can call the alert variant outright with R.string.ok and R.string.cancel, since its title, message, darkening and gravity settings match.

I keep the order of the builder calls exactly as it is now in every path. The setters are probably independent of one another, but there is no reason to rely on that. The shared finishing method also uses the value returned by the chain rather than assuming the builder it was given has changed in place, which is how the present code treats the chain as well.

Null listeners deserve a word. Today a null listener goes straight to the builder for both buttons, and it still does through the delegating forms. In the two-listener forms a caller may now be tempted to pass null for one button only. The helpers forward it unchanged and promise nothing about it; how MessageDialog treats a missing listener still has to be checked before the comments can say more. The same goes for whether the dialog closes itself after a click, which this work does not touch.

PadDialogFactory extends this class, so the new static methods are inherited there too. The two shared methods are private and cannot clash with anything it declares. A clash with the public overloads would need a method of the same name and parameter list with an incompatible return type, which is unlikely but worth a quick compile of the subclass. The class comment should also explain the two forms and the listener order, because that convention spans several methods.

A test should pin the pairing for each of the five dialogs: with two recording listeners, a click on each button reaches its own listener once and never the other. For ok/cancel it should find the buttons by their label, so that it proves the ok text leads to okListener rather than merely that negative leads to the first argument. For the old forms, one listener should receive both clicks, each with the View that was pressed. The gravity and HTML variants also need a check that their extra setting still reaches the dialog.

@@ -4,6 +4,12 @@
  * dialog gravity. They differ only in the title source (string resource or literal text), buttons
  * and their labels, message alignment, width, HTML or manager flags. Callers receive the built
  * dialog.
+ *
+ * Each helper that labels both a negative and a positive button comes in two forms. One takes a
+ * single listener for both buttons, which has to check the clicked View to learn the answer. The
+ * other takes a listener per button, negative first and positive second like the labels, and each
+ * listener runs for its own button only. The single-listener form calls the other one with its
+ * listener in both places.
  */
 package com.zalvania.base.widget.dialog.base;
 
@@ -75,16 +81,25 @@
      * and positive are string resources for their labels.
      */
     public static MessageDialog newAlertNegativeDialog(Context context, View.OnClickListener listener, CharSequence msg, int negative, int positive) {
-        DialogBuilder builder = DialogBuilder.newDialogBuilder()
-                .setResTitle(R.string.title_alert)
-                .setMessage(msg)
-                .setDarker(true)
-                .setGravity(Gravity.CENTER)
-                .setNegativeButtonResText(negative)
-                .setPositiveButtonResText(positive)
-                .setOnClickNegativeListener(listener)
-                .setOnClickPositiveListener(listener);
-        return new MessageDialog(context, builder);
+        return newAlertNegativeDialog(context, listener, listener, msg, negative, positive);
+    }
+
+    /**
+     * Alert with two labelled buttons that each have their own listener. negativeListener is
+     * attached to the negative button only and positiveListener to the positive button only, so
+     * neither has to look at the clicked View. negative and positive are string resources for the
+     * labels.
+     */
+    public static MessageDialog newAlertNegativeDialog(Context context,
+                                                       View.OnClickListener negativeListener,
+                                                       View.OnClickListener positiveListener,
+                                                       CharSequence msg, int negative, int positive) {
+        DialogBuilder builder = DialogBuilder.newDialogBuilder()
+                .setResTitle(R.string.title_alert)
+                .setMessage(msg)
+                .setDarker(true)
+                .setGravity(Gravity.CENTER);
+        return newTwoButtonDialog(context, builder, negativeListener, positiveListener, negative, positive);
     }
     /**
      * resPositive labels the positive button; takes the same settings as
@@ -161,16 +176,20 @@
      */
     public static MessageDialog newTitledNegativeDialog(Context context, View.OnClickListener listener, String title, CharSequence msg,
                                                         int negative, int positive) {
-        DialogBuilder builder = DialogBuilder.newDialogBuilder()
-                .setTitle(title)
-                .setMessage(msg)
-                .setDarker(true)
-                .setGravity(Gravity.CENTER)
-                .setNegativeButtonResText(negative)
-                .setPositiveButtonResText(positive)
-                .setOnClickNegativeListener(listener)
-                .setOnClickPositiveListener(listener);
-        return new MessageDialog(context, builder);
+        return newTitledNegativeDialog(context, listener, listener, title, msg, negative, positive);
+    }
+
+    /**
+     * Literal title with two labelled buttons that each have their own listener; negativeListener
+     * goes to the negative button only and positiveListener to the positive button only.
+     */
+    public static MessageDialog newTitledNegativeDialog(Context context,
+                                                        View.OnClickListener negativeListener,
+                                                        View.OnClickListener positiveListener,
+                                                        String title, CharSequence msg,
+                                                        int negative, int positive) {
+        DialogBuilder builder = newTitledBuilder(title, msg);
+        return newTwoButtonDialog(context, builder, negativeListener, positiveListener, negative, positive);
     }
 
     /**
@@ -178,17 +197,21 @@
      */
     public static MessageDialog newTitledGravityNegativeDialog(Context context, View.OnClickListener listener, String title, CharSequence msg,
                                                                int negative, int positive, int gravity) {
-        DialogBuilder builder = DialogBuilder.newDialogBuilder()
-                .setTitle(title)
-                .setMessage(msg)
-                .setDarker(true)
-                .setGravity(Gravity.CENTER)
-                .setMessageGravity(gravity)
-                .setNegativeButtonResText(negative)
-                .setPositiveButtonResText(positive)
-                .setOnClickNegativeListener(listener)
-                .setOnClickPositiveListener(listener);
-        return new MessageDialog(context, builder);
+        return newTitledGravityNegativeDialog(context, listener, listener, title, msg, negative, positive, gravity);
+    }
+
+    /**
+     * The two-listener form of newTitledNegativeDialog plus message alignment from gravity; the
+     * dialog itself stays centred.
+     */
+    public static MessageDialog newTitledGravityNegativeDialog(Context context,
+                                                               View.OnClickListener negativeListener,
+                                                               View.OnClickListener positiveListener,
+                                                               String title, CharSequence msg,
+                                                               int negative, int positive, int gravity) {
+        DialogBuilder builder = newTitledBuilder(title, msg)
+                .setMessageGravity(gravity);
+        return newTwoButtonDialog(context, builder, negativeListener, positiveListener, negative, positive);
     }
 
     /**
@@ -196,17 +219,21 @@
      */
     public static MessageDialog newTitledHtmlNegativeDialog(Context context, View.OnClickListener listener, String title, CharSequence msg,
                                                             int negative, int positive, boolean isHtml) {
-        DialogBuilder builder = DialogBuilder.newDialogBuilder()
-                .setTitle(title)
-                .setMessage(msg)
-                .setDarker(true)
-                .setGravity(Gravity.CENTER)
-                .setHtml(isHtml)
-                .setNegativeButtonResText(negative)
-                .setPositiveButtonResText(positive)
-                .setOnClickNegativeListener(listener)
-                .setOnClickPositiveListener(listener);
-        return new MessageDialog(context, builder);
+        return newTitledHtmlNegativeDialog(context, listener, listener, title, msg, negative, positive, isHtml);
+    }
+
+    /**
+     * The two-listener form of newTitledNegativeDialog with isHtml passed to the builder's
+     * setHtml.
+     */
+    public static MessageDialog newTitledHtmlNegativeDialog(Context context,
+                                                            View.OnClickListener negativeListener,
+                                                            View.OnClickListener positiveListener,
+                                                            String title, CharSequence msg,
+                                                            int negative, int positive, boolean isHtml) {
+        DialogBuilder builder = newTitledBuilder(title, msg)
+                .setHtml(isHtml);
+        return newTwoButtonDialog(context, builder, negativeListener, positiveListener, negative, positive);
     }
 
     /**
@@ -251,16 +278,20 @@
      * assume positive means ok.
      */
     public static MessageDialog newOkCancelDialog(Context context, View.OnClickListener listener, CharSequence msg) {
-        DialogBuilder builder = DialogBuilder.newDialogBuilder()
-                .setResTitle(R.string.title_alert)
-                .setMessage(msg)
-                .setDarker(true)
-                .setGravity(Gravity.CENTER)
-                .setNegativeButtonResText(R.string.ok)
-                .setPositiveButtonResText(R.string.cancel)
-                .setOnClickNegativeListener(listener)
-                .setOnClickPositiveListener(listener);
-        return new MessageDialog(context, builder);
+        return newOkCancelDialog(context, listener, listener, msg);
+    }
+
+    /**
+     * Ok and cancel with a listener each. okListener runs for the button labelled ok and
+     * cancelListener for the button labelled cancel, so the caller need not know which of them is
+     * the negative button.
+     */
+    public static MessageDialog newOkCancelDialog(Context context,
+                                                  View.OnClickListener okListener,
+                                                  View.OnClickListener cancelListener,
+                                                  CharSequence msg) {
+        // ok is the negative button here, so its listener and label take the negative places.
+        return newAlertNegativeDialog(context, okListener, cancelListener, msg, R.string.ok, R.string.cancel);
     }
 
     public static TipDialog newTipDialog(Context context, View.OnClickListener listener, CharSequence msg) {
@@ -279,4 +310,32 @@
                 .setOnClickPositiveListener(listener);
         return new TipDialog(context, builder);
     }
+
+    /**
+     * The common start of the two-button dialogs with a literal title: title, message, darkened
+     * background and centred dialog.
+     */
+    private static DialogBuilder newTitledBuilder(String title, CharSequence msg) {
+        return DialogBuilder.newDialogBuilder()
+                .setTitle(title)
+                .setMessage(msg)
+                .setDarker(true)
+                .setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Finishes every dialog with two labelled buttons: puts the labels and listeners on the
+     * prepared builder and wraps it. This is the one place that matches a listener to its button.
+     */
+    private static MessageDialog newTwoButtonDialog(Context context, DialogBuilder builder,
+                                                    View.OnClickListener negativeListener,
+                                                    View.OnClickListener positiveListener,
+                                                    int negative, int positive) {
+        DialogBuilder labelled = builder
+                .setNegativeButtonResText(negative)
+                .setPositiveButtonResText(positive)
+                .setOnClickNegativeListener(negativeListener)
+                .setOnClickPositiveListener(positiveListener);
+        return new MessageDialog(context, labelled);
+    }
 }
